Adding peaks to an isotope is slow when there are several. The add dialog closes after every successful save, so each further peak means reopening it from the isotope edit dialog and starting over. In add mode the dialog should also offer a way to save the entered peak and stay open with empty fields, ready for the next one. Plain Save must still close the dialog, and invalid input must still warn and keep the dialog open. The edit dialog for an existing peak should look and behave exactly as it does today.

Today saveEnergyAbundance does four things in one method. It parses and checks both fields, it stores the peak through either editPeakAbundance or addPeakAbundance depending on mode, it refreshes the table with iso_edit.updateTable(), and it disposes the dialog. Any validation failure shows a warning and returns early with the dialog still open. The only successful exit is dispose(). Because of that, the add dialog can never store more than one peak per opening. For an isotope with a handful of lines, the user has to reopen the dialog for each one. The dialog exists for entering peaks, so this is a real gap in what it is for.

What I want is a second save action, available only in ADD_MODE. It stores the peak exactly the way Save does, but instead of closing it clears both fields and puts the cursor back in the energy field. EDIT_MODE is unaffected. It edits the single row captured at open time, and "save and keep going" makes no sense there because the row would not change.

The cleanest way to get there is to pull the validate-and-store part out of saveEnergyAbundance into its own method that reports success. I will call it storeEnergyAbundance, returning boolean. The two early `return;` statements in the catch blocks become `return false;`. The tail that used to call dispose() returns true after updateTable(). saveEnergyAbundance keeps its name and access. It becomes a two-line wrapper that disposes only when the store succeeds, so the Save button's listener does not change and Save behaves as before. A new saveAndAddAnother calls the same store method. On success it sets both fields to the empty string and calls requestFocusInWindow on energy_field. On failure it just returns, which leaves whatever the user typed in place so they can correct it after the warning.

The code itself suggests an alternative: add a flag parameter to saveEnergyAbundance, or check a field, to decide whether to dispose. I prefer the boolean-returning store method. It keeps the two outcomes (close, or clear and continue) in separate small methods. It also leaves the validation order, the warning texts "Invalid or Negative Energy" / "Energy Error" and "Invalid or Negative Abundance" / "Abundance Error", and the trimDouble(abundance, 2) formatting in exactly one place. A flag would thread a mode through a method that already branches on mode once, which is harder to read.

For the button itself, the existing button row is built for two 75-pixel buttons inside a dialog whose width is length = 200. A third button in that row would not fit. I will give ADD_MODE a second row below Save/Cancel. That row is a panel from createLayoutPanel with the same line_size, holding a single wider "Save & Add Another" button centred between horizontal glue, like the existing row. The panel is declared as null and only built when mode == ADD_MODE. The layout code then adds a small vertical strut and the panel only when it is non-null, so the edit dialog's component list is exactly what it is now.

That extra row needs vertical room. The constructor sets height to 210 and applies it as maximum, preferred and minimum size, so the content would otherwise be squeezed. mode is already assigned at the top of the constructor, before the height is computed. That means I can pick 250 for ADD_MODE and keep 210 otherwise: one 28-pixel row plus a 6-pixel strut, with a little slack. The EDIT_MODE size stays 210 by 200.

Two comments become inaccurate and need updating. The comment on the Cancel button says Cancel closes without touching the isotope data. That is still true of Cancel itself, but after one or more "Save & Add Another" clicks the earlier peaks are already stored and Cancel will not take them back. The comment should say so, because a maintainer might otherwise assume Cancel is a rollback. The comment above updateTable() talks about refreshing "before the dialog closes". Now the refresh happens right after the store, whether or not the dialog then closes, so I will reword it.

To make the behaviour concrete, take an add dialog where the user types 661.7 for energy and 85.1 for abundance. Today, clicking Save parses both, stores via addPeakAbundance(661.7, s), where s is the two-decimal text from trimDouble, refreshes the table, and the dialog disappears. To add a second peak the user must reopen it. With the new lines, clicking "Save & Add Another" does the same store and refresh, then leaves the dialog open with both fields empty and focus in the energy box. Typing 32.0 and 5.6 and clicking plain Save stores the second peak and closes, exactly like today. Cancel at that point would close without storing anything further and leave the first peak in the table.

A failure case: the user types -5 in the energy field and clicks "Save & Add Another". The parse succeeds, the `peak < 0` check throws, the catch shows "Invalid or Negative Energy", and storeEnergyAbundance returns false. saveAndAddAnother then returns without clearing anything, so the -5 is still in the field to be fixed. The same input with plain Save gives the identical warning and the dialog stays open, which matches today. Zero still passes both checks, as the existing comment says. An empty field still fails parsing and gives the warning, since new Double("") throws.

Some edge cases deserve a thought. The row captured at construction is only used in EDIT_MODE, and the new button is never created there, so repeated stores cannot hit a stale row index. Repeated addPeakAbundance calls on the same isotope should be fine, since the existing dialog already calls it once per opening and the user could already reopen and add many times. Whether it rejects or merges duplicate energies is up to IsotopeData and probably unchanged by this. The peak and abundance fields that the locals shadow are only prefill values for EDIT_MODE, so clearing the text fields in ADD_MODE does not conflict with them. The System.out line still prints once per stored peak.

A test should cover the following. In ADD_MODE, a valid save-and-continue stores one peak, calls updateTable, and leaves the dialog visible with both fields empty. Two such saves followed by Cancel leave two peaks stored. An invalid energy or abundance with the new button stores nothing and keeps the typed text. Plain Save in both modes still closes on success and stays open on failure. In EDIT_MODE the dialog has no extra button and keeps the 210 height. The two callers construct the dialog with EDIT_MODE and ADD_MODE through the unchanged constructor, so nothing outside this class needs to change.

@@ -55,7 +55,8 @@
 	// the edit.
 	row = edit.info_table.getSelectedRow();
 
-	int height = 210;
+	// The add dialog carries an extra button row.
+	int height = (mode == ADD_MODE) ? 250 : 210;
 	dialog_size = new Dimension( length, height);
     
 	energy_abundance_dialog = new JDialog(spectrum_mvc.gui, "Isotope Selection");
@@ -109,7 +110,8 @@
 		}
 	    });  
 
-	// Cancel closes the dialog without touching the isotope data.
+	// Cancel closes the dialog without touching the isotope data. Peaks already stored with
+	// Save & Add Another stay stored.
 	JButton cancel_button = createButton("Cancel", button_size);
 	cancel_button.addActionListener( new ActionListener()
 	    {
@@ -120,6 +122,24 @@
 	    });  
 
 
+	// In ADD_MODE a second row offers saving without closing, for entering several peaks in a row.
+	JPanel another_panel = null;
+	if(mode == ADD_MODE)
+	{
+	    another_panel = createLayoutPanel(BoxLayout.X_AXIS, line_size);
+	    JButton another_button = createButton("Save & Add Another", new Dimension(160, 28));
+	    another_button.addActionListener( new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			saveAndAddAnother();
+		    }
+		});
+	    another_panel.add(Box.createHorizontalGlue());
+	    another_panel.add(another_button);
+	    another_panel.add(Box.createHorizontalGlue());
+	}
+
 	energy_label_panel.add(Box.createHorizontalStrut(10));
 	energy_label_panel.add(energy_label);
 
@@ -146,13 +166,37 @@
 	p.add( abundance_field_panel);
 	p.add(Box.createVerticalStrut(10));
 	p.add( button_panel);
+	if(another_panel != null)
+	{
+	    p.add(Box.createVerticalStrut(6));
+	    p.add( another_panel);
+	}
 	p.add(Box.createVerticalGlue());
 	
 	return p;
     }
 
-    // verify that the energy and abundance numbers entered are valid.  Add to isotope data
+    // Save the peak and close the dialog. On invalid input the dialog stays open.
     protected void saveEnergyAbundance()
+    {
+	if(storeEnergyAbundance())
+	    energy_abundance_dialog.dispose();
+    }
+
+    // ADD_MODE only: save the peak, then clear the fields so the next peak can be entered without
+    // reopening the dialog. On invalid input the fields keep what was typed.
+    protected void saveAndAddAnother()
+    {
+	if(!storeEnergyAbundance())
+	    return;
+	energy_field.setText("");
+	abundance_field.setText("");
+	energy_field.requestFocusInWindow();
+    }
+
+    // verify that the energy and abundance numbers entered are valid.  Add to isotope data.
+    // Returns true if the peak was stored, false if a warning was shown instead.
+    protected boolean storeEnergyAbundance()
     {
 	// These locals shadow the fields of the same names. The prefill values stay as they were
 	// opened.
@@ -170,7 +214,7 @@
 	catch(Exception e)
 	{
 	    spectrum_mvc.dialogs.warningDialog("Invalid or Negative Energy", "Energy Error");
-	    return;
+	    return false;
 	}
 
 	try
@@ -182,7 +226,7 @@
 	catch(Exception e)
 	{
 	    spectrum_mvc.dialogs.warningDialog("Invalid or Negative Abundance", "Abundance Error");
-	    return;
+	    return false;
 	}
 	// Abundance is stored as text trimmed to two decimal places, not as the parsed number.
 	String s = spectrum_mvc.actions.trimDouble(abundance, 2);
@@ -193,8 +237,9 @@
 	    isotope.editPeakAbundance( row, peak, s);
 	else
 	    isotope.addPeakAbundance( peak, s);
-	// The table is refreshed before the dialog closes so the saved peak shows at once.
+	// The table is refreshed right after the store so the saved peak shows at once, whether the
+	// dialog then closes or stays open for another peak.
 	iso_edit.updateTable();
-	energy_abundance_dialog.dispose();
+	return true;
     }
 }
